The gap that must pass since the last greeting is fixed at 120 seconds, so an app that wants greetings less or more often cannot have that. Let the app choose the gap in whole seconds on the tracker, rejecting negative values, and keep 120 when nothing is chosen.

isGreetingDue takes the current time in seconds, subtracts the stored last greeting time, takes the absolute value and compares it with a literal 120. That number is a product decision buried in a return statement, and the method is final, so a subclass cannot supply its own answer either. An app that finds two minutes too eager has no way to say so on the tracker.

I want the threshold to be state on the tracker, starting at 120, with a setter beside the check that reads it. The counters and timezone values here are public fields, and another one would be shorter, but a negative interval makes no sense: the absolute gap is always above it, so every check would come out as due. A setter can refuse that with an IllegalArgumentException. A constructor argument would also work, but the application creates the tracker with no arguments and keeps it in a public field, so a setter leaves that construction alone and lets the value be changed later.

With a stored time of 1000 and a current time of 1121, the gap is 121 and a greeting is due today; that stays so under the default. With the interval set to 600, the same gap is not due, nor is 600 at time 1600, while 601 at time 1601 is. The comparison stays strict, and a stored time in the future still counts by its distance. Zero is allowed and means due as soon as the clock has moved on by a second, and a very large value in effect holds greetings back.

The comment on isGreetingDue names 120 as the rule, so it has to speak of the interval and keep its example tied to the default. Tests should pin 120 and 121 on an untouched tracker, the same boundary at a custom interval, and that a negative value throws and leaves the previous interval in force.

@@ -52,6 +52,8 @@
      */
     public int stoppedCount;
     public int startedCount;
+    /** Seconds since the last greeting that have to be exceeded before another one is due. */
+    private long greetingIntervalSeconds = 120;
 
     /**
      * Stores the current app version in preferences.
@@ -157,9 +159,22 @@
     }
 
     /**
+     * Changes how long after the last greeting the next one becomes due, 120 seconds by default.
+     *
+     * @param seconds The gap that has to be exceeded, not negative.
+     */
+    public final void setGreetingInterval(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Greeting interval must not be negative: " + seconds);
+        }
+        greetingIntervalSeconds = seconds;
+    }
+
+    /**
      * The current time is divided down to seconds and compared with the stored last greeting time;
-     * a gap above 120 makes a greeting due, and Math.abs counts a future stored time the same way.
-     * Example: stored 1000, now 1100 gives 100, not due; now 1121 gives 121, due.
+     * a gap above the greeting interval makes a greeting due, and Math.abs counts a future stored
+     * time the same way. Example with the default interval of 120: stored 1000, now 1100 gives
+     * 100, not due; now 1121 gives 121, due.
      */
     public final boolean isGreetingDue(Activity activity) {
         long currentTime = System.currentTimeMillis() / 1000;
@@ -167,7 +182,7 @@
 
         long difference = Math.abs(currentTime - lastGreetingTime);
 
-        return difference > 120;
+        return difference > greetingIntervalSeconds;
     }
 
     /**
